Nothing outside the state machine can learn when an object changes state through it. Code that needs to record an audit trail, refresh a view or start follow-up work must wrap every call to doAction and compare states by hand. Refused attempts go unseen too: an unknown id, a missing state or a failed precondition each just return false. I want to register observers on a machine. Each observer should hear about every doAction call: the action and the states before and after on success, or a refusal with the id on failure. Registering observers must not change the machine's XML output.

Today doAction is the single path by which a caller moves a Stateful object through the machine. It checks that the object and its state are non-null, looks the action up by id, and returns whatever the Action's own doAction returns. The caller gets a boolean and nothing else. Anyone else who cares that the object moved from one state to another has to be the caller, or has to be told by the caller. So the knowledge of transitions is scattered across every call site instead of living where the transition happens.

The failure side is worse. doAction returns false in three different situations: the object or its state is null, the id is not registered, or the action itself refuses (its precondition on the validator fails or the current state is not a source state). From outside, these are indistinguishable. An observer that wants to log "attempted action 99, which does not exist" versus "attempted action 2, precondition failed" has no way to tell them apart.

What I want is a listener interface that the machine itself owns, with two callbacks: one for a performed transition and one for a refused one. I will nest it inside StateMachine as TransitionListener. A separate top-level file would split a small contract that means nothing without the machine, and the change should stay in one file. The performed callback receives the object, the Action, the state before and the state after. The refused callback receives the object, the requested id and the Action if one was found. The id is passed separately because for an unknown id there is no Action to read it from.

The state types are a question. The file only ever calls getState() on a Stateful and compares it to null; it never assigns the result. I will take the before and after states as Object. That compiles whatever getState() actually returns, most probably IState, and it does not tie the listener contract to an assumption I have not checked. A listener can still cast if it needs to.

The states are read by the machine itself, around the call to action.doAction. I capture fromState after the null checks and the lookup have passed, then call the action. On success I read getState() again for toState. So both values come from the object itself rather than from the action's idea of its final state. The action's final state is also available through getFinalState, but that is a query about the future. It could differ from what the object actually holds if the action's doAction does more than set a state.

The refusal paths each need a notification, and the early-return structure of doAction stays. A null object or null state fires a refusal with a null action. An unregistered id fires a refusal with a null action too. A false return from action.doAction fires a refusal carrying that action. I keep the original order of checks: object first, lookup second. With a null actionMap (possible through setActionMap(null)), getAction would throw. The current code never reaches it for a null object, and that must stay so. Because of that order, when the object is null I pass null for the action even if the id happens to be registered. The interface comment says so plainly.

Take the sequence the tests drive. With t in state NEW, doAction(t, 99) now returns false and, in addition, every listener receives transitionRefused(t, 99, null). doAction(t, 2) probably fails because action 2 starts from OPEN. It still returns false, and listeners receive transitionRefused(t, 2, action 2). doAction(t, 1) returns true. Each listener receives transitionPerformed(t, action 1, fromState, toState): fromState is what getState() returned before the call, probably the NEW state, and toState is what it returns afterwards, probably OPEN. With no listeners registered, every one of these calls returns exactly what it returns today.

A veto, where a listener could refuse before the action runs, is the obvious next idea. I am leaving it out. getValidActions and isValidAction would keep reporting an action as valid that doAction would then refuse, and the machine's answers would no longer agree with each other. Listeners here are observers of an outcome that is already decided, and the interface comment says they cannot veto.

Exceptions thrown by listeners need a decision. The performed callback runs after the object's state has already changed, so there is nothing to roll back. Catching and logging would hide a broken listener. I will let the exception propagate to the caller of doAction, which matches how exceptions from Action.doAction already behave. The comment states that listeners registered after the failing one are then not told.

Notification iterates over a copy of the listener list. That lets a listener remove itself, or add another, from inside a callback without a ConcurrentModificationException from the list iterator. When the list is empty I return before copying, so the common case with no listeners allocates nothing extra. addTransitionListener ignores null, so a null can never sit in the list and fail later during notification. It also ignores a listener that is already registered, so one registration means one notice per call. removeTransitionListener simply removes; removing something not present is harmless.

XML output is the constraint I must not break. toString hands the whole machine to XMLEncoder, which writes bean properties discovered through getter and setter pairs. If I added getTransitionListeners and setTransitionListeners, every registered listener would end up in the XML, or the encoder would complain about non-bean listener objects. Either way the saved format would change. So the list is a private field with only add and remove methods, and no getter. Without a getter it is not a property, and the encoder's output stays exactly what it is now. I note this beside toString so nobody later adds a getter without thinking about it.

Several comments need updating. The header should mention that listeners hear about doAction. The getFinalState comment contrasts its NullPointerException with doAction returning false; that remains true, but doAction now also reports the refusal, so the comment should say so. getValidActions deserves a sentence that queries do not notify anyone, so nobody expects a listener to fire from a query. The doAction comment must warn that calling Action.doAction directly bypasses the listeners. The machine can only observe what passes through it.

Tests should pin down several behaviours. A performed transition delivers the same Action instance that getAction returns, along with the before and after states. An unknown id produces a refusal with a null action and the requested id. A failed precondition produces a refusal carrying the action. A null object produces a refusal with a null object and null action. Adding the same listener twice yields one notice per call. A listener removing itself mid-callback does not break iteration. The string from toString is identical with and without listeners registered. Existing expectations in the test, such as the return values of doAction and the valid action codes, must hold unchanged.

@@ -3,7 +3,8 @@
  * preconditions. Callers set the validator class name and add actions. They then query or perform
  * actions on a Stateful object by action id. Each query goes to the matching Action, which in turn
  * asks its transition sets. getValidActions tries every registered action against the object's
- * current state.
+ * current state. Registered transition listeners hear about every doAction call, whether it moved
+ * the object or was refused.
  */
 package com.quateren.statemachine;
 
@@ -23,12 +24,38 @@
   static Logger Log = LogManager.getLogger(StateMachine.class);
 
   /**
+   * Receives notice of each doAction call. Listeners run on the calling thread, in registration
+   * order, after the outcome is known; they cannot veto a transition. An exception thrown by a
+   * listener reaches the caller of doAction, and listeners registered after it are not told.
+   */
+  public interface TransitionListener {
+    /**
+     * The action moved the object. fromState is what getState() returned before the action and
+     * toState what it returns afterwards.
+     */
+    void transitionPerformed(Stateful statefulObject, Action action, Object fromState,
+        Object toState);
+
+    /**
+     * doAction returned false. action is null when the id is not registered, or when the object
+     * or its state was null; statefulObject is whatever doAction was given, possibly null.
+     */
+    void transitionRefused(Stateful statefulObject, int actionId, Action action);
+  }
+
+  /**
    * Keys are the decimal text of action ids: id 7 is stored under "7", so every lookup must
    * convert the int the same way.
    */
   private Map actionMap = new HashMap();
   private String validatorClass;
   private Object validator;
+
+  /**
+   * Deliberately not a bean property: there is no getter, so toString's XML output does not change
+   * when listeners are registered.
+   */
+  private List transitionListeners = new ArrayList();
 
   public String getValidatorClass() {
     return validatorClass;
@@ -84,13 +111,29 @@
     actionMap.remove(Integer.toString(action.getId()));
   }
 
+  /**
+   * Registers a listener for doAction outcomes. Null and a listener that is already registered are
+   * ignored, so each registered listener is told once per call.
+   */
+  public void addTransitionListener(TransitionListener listener) {
+    if ((listener == null) || transitionListeners.contains(listener)) {
+      return;
+    }
+    transitionListeners.add(listener);
+  }
+
+  public void removeTransitionListener(TransitionListener listener) {
+    transitionListeners.remove(listener);
+  }
+
   public Action getAction(int actionId) {
     return (Action) actionMap.get(Integer.toString(actionId));
   }
 
   /**
    * The id must be registered. For an unknown id getAction returns null, and this method and
-   * isValidAction then throw NullPointerException, whereas doAction returns false.
+   * isValidAction then throw NullPointerException, whereas doAction returns false and reports the
+   * refusal to transition listeners.
    */
   public IState getFinalState(Stateful statefulObject, int actionId) {
     return this.getAction(actionId).getFinalState(statefulObject);
@@ -102,7 +145,7 @@
 
   /**
    * Result order follows HashMap iteration, not id order. When nothing can act, an empty array is
-   * returned, never null.
+   * returned, never null. Queries such as this one notify no transition listener.
    */
   public Action[] getValidActions(Stateful statefulObject) {
     Action[] actions = null;
@@ -141,19 +184,62 @@
     return actionCodes;
   }
 
+  /**
+   * Performs the action and tells every transition listener the outcome: transitionPerformed when
+   * the action succeeds, transitionRefused whenever false is returned. Calling Action.doAction
+   * directly bypasses the listeners.
+   */
   public boolean doAction(Stateful statefulObject, int actionId) {
     if ((statefulObject == null) || (statefulObject.getState() == null)) {
+      fireTransitionRefused(statefulObject, actionId, null);
       return false;
     }
 
     Action action = this.getAction(actionId);
     if (action == null) {
+      fireTransitionRefused(statefulObject, actionId, null);
       return false;
     }
 
-    return action.doAction(statefulObject);
-  }
-
+    Object fromState = statefulObject.getState();
+    if (!action.doAction(statefulObject)) {
+      fireTransitionRefused(statefulObject, actionId, action);
+      return false;
+    }
+
+    fireTransitionPerformed(statefulObject, action, fromState, statefulObject.getState());
+    return true;
+  }
+
+  private void fireTransitionPerformed(Stateful statefulObject, Action action, Object fromState,
+      Object toState) {
+    if (transitionListeners.isEmpty()) {
+      return;
+    }
+
+    // Iterate over a copy so a listener may add or remove listeners while being notified.
+    Iterator listenerIter = new ArrayList(transitionListeners).iterator();
+    while (listenerIter.hasNext()) {
+      ((TransitionListener) listenerIter.next()).transitionPerformed(statefulObject, action,
+          fromState, toState);
+    }
+  }
+
+  private void fireTransitionRefused(Stateful statefulObject, int actionId, Action action) {
+    if (transitionListeners.isEmpty()) {
+      return;
+    }
+
+    Iterator listenerIter = new ArrayList(transitionListeners).iterator();
+    while (listenerIter.hasNext()) {
+      ((TransitionListener) listenerIter.next()).transitionRefused(statefulObject, actionId,
+          action);
+    }
+  }
+
+  /**
+   * Writes the bean properties only; transition listeners have no getter and are never encoded.
+   */
   public String toString() {
     ByteArrayOutputStream os = new ByteArrayOutputStream();
     XMLEncoder encoder = new XMLEncoder(os);
